Saving preferences overwrites the preferences file in place. If the write is interrupted, or the disk fills up part way, the user's settings are truncated or lost. A file that fails to parse is also treated as "not created yet". It may be partly read, and the next setter then overwrites it with whatever is in memory, silently discarding everything else. Saving should never destroy the last good version on disk. Loading should recover the previous good set of preferences when the current file is missing or unreadable, instead of starting over with an empty one.

Today `storeUserProperties` opens a `FileOutputStream` directly on the preferences file and calls `Properties.store` into it. Opening that stream truncates the file at once. If anything goes wrong after that point, the old content is already gone: an `IOException` from a full disk, the JVM being killed, or a power cut. The method then returns false, but by then the file on disk may be empty or hold only part of the entries.

The load side makes this worse. `loadUserProperties` reads the file straight into `sProperties` inside one try block and catches every `Exception`. It logs "Properties file is not created yet..." and leaves `isFileLoaded` false. `Properties.load` puts entries into the map as it parses. So a file with a malformed `\u` escape halfway down leaves `sProperties` holding only the lines before the bad one. A missing file and a broken file look exactly the same to the rest of the class.

Every setter (`setUserProperty`, `setInteger`, `setLong`, `removeUserProperty`) ends with `storeUserProperties`. So the first preference change after a failed load writes the partial or empty map back over the file. Take a file `calc.properties` with twenty entries where line five reads `x=\u00zz`. Today the load throws `IllegalArgumentException` with four entries already in `sProperties`. A following `setUserProperty("y", "1")` then rewrites the file with five entries, and the other fifteen are gone for good.

What I want is the usual safe-replace scheme, kept inside this class because persisting preferences is its job. The store first writes the complete new content to a sibling temporary file, the preferences file name plus `.tmp`. It syncs that file to disk through the stream's file descriptor. It keeps a copy of the current file next to it as the preferences file name plus `.bak`. Only then does it move the temporary file over the real one. The live file is therefore always either the old complete version or the new complete version, never a truncated one.

For the final step I use `Files.move` with `ATOMIC_MOVE`, falling back to `REPLACE_EXISTING` when the file system throws `AtomicMoveNotSupportedException`. With `ATOMIC_MOVE`, whether an existing target is replaced is left to the implementation. On the common desktop platforms the rename replaces it. If the move ever fails there, the `IOException` path deletes the temporary file and returns false, and the original file is left untouched. That is still strictly better than today.

The backup is a copy, not a move of the old file. That way the preferences file exists at every instant and a reader never finds it missing in between. The copy is best effort: if it fails, I log it at FINE and carry on. Writing the new preferences matters more than refreshing the backup, and `storeUserProperties` should not start returning false in cases where it succeeds today. A failure while writing the temporary file or moving it still returns false, as before, and it also deletes the stray temporary file.

On the load side, parsing now goes into a fresh `Properties` inside a small private reader. The entries are merged into `sProperties` with `putAll` only when the whole file parsed. A half-read file therefore no longer leaves partial state behind. If the main file is missing or unreadable, the reader tries the backup. If either parses, `isFileLoaded` becomes true and the method returns true. If neither does, the old behaviour stays: `isFileLoaded` false, return false, the same FINEST message, and a retry on the next call.

I considered simply making the catch in `loadUserProperties` stricter, so that a parse failure blocks later stores. That would protect the broken file, but it would leave the user with no working preferences and no way forward. It also does nothing about truncation during the store. The backup gives both a recovery path and a safe write, and the two halves only make sense together.

The path building is repeated in several places: the preferences file, the backup and the temporary file. So I factor the first two into private helpers, `getPrefFile` and `getBackupFile`, built the same way the old code built the name, from `getUserDataPath()`, `File.separator` and `prefFileName`. The temporary name is derived from the preferences file path. The existing folder handling shrinks. `getUserDataPath` normally creates the folder already, so the store only needs to make sure the parent exists and return false if `mkdirs` fails. The old code also created an empty preferences file. With the temporary file and the move, that is no longer needed: the move creates the file. The comment about folder creation has to be reworded accordingly.

The stored format does not change. The main file and the backup are both plain `Properties.store` output with the date comment on top, so existing files load exactly as before. Callers get the same objects through the factory's two constructors, since the constructors and public signatures stay as they are. The only things a caller could notice are the two extra files in the user data folder. Besides that, `loadUserProperties` now returns true when it recovered from the backup instead of false.

Going through the example again under the new code: the broken line in `calc.properties` makes the reader return null, and nothing is put into `sProperties`. The backup from the previous store parses, and its twenty entries are merged. `setUserProperty("y", "1")` then writes twenty-one entries to `calc.properties.tmp`. It copies the broken file over `calc.properties.bak` and moves the temporary file into place. If no backup exists, the map stays empty and the store writes only `y`. Even then, the broken original survives as the backup for one store, where today it is overwritten immediately.

There is one edge the scheme cannot cover by itself. A zero-byte preferences file, such as one truncated by the old in-place write, parses successfully as an empty set, so the fallback does not fire for it. New stores can no longer produce such a file, so this only concerns files left behind by the current code, and treating an empty file as valid matches the old behaviour.

`loadLocaleProperties` still loads into `sProperties`, so locale entries still end up in the stored file. That comment stays true and is not part of this task. The comment in `loadUserProperties` about an unreadable file leaving the map empty becomes false, so it is replaced with one describing the fallback. The class javadoc's summary of the store step gains a mention of the kept previous version.

Tests should pin down several cases. A malformed `\u` escape in the main file with a valid backup loads the backup's entries and returns true. The same main file with no backup returns false and leaves the map empty, not partial. A successful store leaves no `.tmp` file and puts the old content into `.bak`. A store whose temporary file cannot be written returns false and leaves the original preferences file byte for byte unchanged. The plain cases of a missing file on first run, and a normal round trip of `setInteger` followed by `getInteger`, must behave as they do now.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -25,7 +28,7 @@
  * This class contains methods used to load/store user Properties Provides access to the user
  * Properties: 1) loads the preference values from preference file on disk 2) load the locale
  * values from the locale properties file on disk 3) updates the preference values 4) stores the
- * preference values to disk.
+ * preference values to disk, keeping a copy of the previous version to fall back on.
  */
 public class UserPropertyManagement implements IUserPropertyManagement {
 
@@ -43,6 +46,16 @@
      * File name of loading properties.
      */
     private String prefFileName = "preferences.properties";
+
+    /**
+     * Suffix of the copy of the previous preferences file that each store keeps.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Suffix of the file a store writes before it replaces the preferences file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The isFileLoaded.
@@ -95,19 +108,19 @@
             this.sProperties = new Properties();
         }
         if (!this.isFileLoaded) {
-            // The properties file is not loaded yet. Define a FileInputStream
-            // variable and try to open the input data file.
-            String fileName = this.getUserDataPath() + File.separator + this.prefFileName;
-            // If the file is missing or unreadable, sProperties stays non-null but empty.
-            // isFileLoaded stays false, so a later call tries the file again.
-            try (FileInputStream propStream = new FileInputStream(fileName);) {
-                // Get the input file stream and try to load it
-                // to a Properties object.
-                // Try to load the properties file
-                this.sProperties.load(propStream);
+            // Try the preferences file first. If it is missing or cannot be parsed, fall back
+            // to the copy of the previous version that the last store kept.
+            Properties loaded = this.readPropertiesFile(this.getPrefFile());
+            if (loaded == null) {
+                loaded = this.readPropertiesFile(this.getBackupFile());
+            }
+            if (loaded != null) {
+                // Entries are only taken over from a file that parsed completely.
+                this.sProperties.putAll(loaded);
                 this.isFileLoaded = true;
-            } catch (Exception e) {
-                // The preference file is not created yet.
+            } else {
+                // Neither file exists or parses. sProperties is left as it was, and
+                // isFileLoaded stays false, so a later call tries the files again.
                 logger.log(Level.FINEST, "Properties file is not created yet...");
                 this.isFileLoaded = false;
                 isPropertyLoaded = false;
@@ -141,28 +154,46 @@
         if (null == this.sProperties) {
             return false;
         }
+        File prefFile = this.getPrefFile();
+        File tempFile = new File(prefFile.getPath() + TEMP_SUFFIX);
         try {
-            File prefFile =
-                new File(this.getUserDataPath() + File.separator + this.prefFileName);
-            // Folders and the empty file are only created when the parent folder is missing.
-            // getUserDataPath normally creates that folder, so usually FileOutputStream creates
-            // the file itself.
-            if (!prefFile.exists() && !prefFile.getParentFile().exists()) {
-                if (!prefFile.getParentFile().mkdirs()) {
-                    return false;
-                }
-                if (!prefFile.exists() && !prefFile.createNewFile()) {
-                    return false;
-                }
-            }
-
-            try (FileOutputStream prefStream = new FileOutputStream(prefFile)) {
+            // getUserDataPath normally creates the folder already; this only covers the case
+            // where that failed.
+            File parentDir = prefFile.getParentFile();
+            if (!parentDir.exists() && !parentDir.mkdirs()) {
+                return false;
+            }
+
+            // The new content goes to a temporary file first, so a failed or interrupted write
+            // never truncates the existing preferences file.
+            try (FileOutputStream prefStream = new FileOutputStream(tempFile)) {
                 // Writes every entry in memory, including loaded locale entries. Properties.store
                 // also adds a date comment line at the top.
                 this.sProperties.store(prefStream, null);
+                prefStream.getFD().sync();
+            }
+
+            // The previous version is kept as the backup that loadUserProperties falls back to.
+            // Failing to refresh it does not stop the store.
+            if (prefFile.exists()) {
+                try {
+                    Files.copy(prefFile.toPath(), this.getBackupFile().toPath(),
+                               StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    logger.log(Level.FINE, "Could not keep a backup of the preferences file", e);
+                }
+            }
+
+            try {
+                Files.move(tempFile.toPath(), prefFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), prefFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
             }
             return true;
         } catch (IOException e) {
+            // The preferences file itself is untouched; only the temporary file is dropped.
+            tempFile.delete();
             return false;
         }
     }
@@ -468,4 +499,39 @@
         }
         return new String(buffer);
 	}
+
+	/**
+	 * Returns the preferences file in the user data folder.
+	 */
+	private File getPrefFile() {
+		return new File(this.getUserDataPath() + File.separator + this.prefFileName);
+	}
+
+	/**
+	 * Returns the copy of the previous preferences file kept by the last store.
+	 */
+	private File getBackupFile() {
+		return new File(this.getUserDataPath() + File.separator + this.prefFileName + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Reads a whole properties file into a new Properties object.
+	 * 
+	 * @param file
+	 *            The file to read.
+	 * @return The entries, or null if the file is missing or cannot be parsed completely.
+	 */
+	private Properties readPropertiesFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		Properties loaded = new Properties();
+		try (FileInputStream propStream = new FileInputStream(file)) {
+			loaded.load(propStream);
+			return loaded;
+		} catch (Exception e) {
+			logger.log(Level.FINEST, "Properties file " + file + " could not be read", e);
+			return null;
+		}
+	}
 }
